The activation screen lets the user copy the machine ID and the product code, but its copy confirmations cannot be trusted. Once both have been copied, both sections say "Copied to clipboard." although only the later value is still there. The same text also appears when the clipboard refuses the content. Someone may then paste the wrong value, or nothing, into a message to the seller. At most one section should claim a copy, the one used last. A failed copy should say so in red and suggest copying the text by hand.

Both copy buttons have the same handler. Each one builds a ClipboardContent, puts its string in it, calls clipboard.setContent(content) and then sets its own copiedLabel to "Copied to clipboard.". The comment above the machine ID handler even says that the confirmation text is never cleared afterwards. Two things go wrong here: a confirmation outlives the clipboard content it describes, and it appears whatever setContent reports.

The first problem follows from how the clipboard works. There is one system clipboard, and each call replaces everything on it, but there are two labels and neither handler knows about the other. Suppose the machine ID is "A1" and the user presses Copy Machine ID, then Copy Product Code. Under the present lines the clipboard ends up holding only the product code, while both labels read "Copied to clipboard.". The machine ID section is now making a false statement, and a user who goes by it pastes the product code where the machine ID belongs.

The second problem is the ignored return value. Clipboard.setContent returns a boolean that is false when the content could not be placed. If it returns false for "A1" today, the label still turns to the green "Copied to clipboard.". With the new lines the same click shows "Could not copy. Select the text above and copy it by hand." in red, so the user learns at once that pasting will not work and what to do instead.

I want one private method, copyToClipboard, that takes the text and the label that reports on it, and a field, lastCopyLabel, that remembers which label spoke last. Before writing, the method blanks the remembered label, then it records the new one and sets the text according to the boolean. In the two-click example the first click confirms under the machine ID. The second click resets that label to a single space and confirms under the product code. Exactly one message remains, and it matches the clipboard.

I considered having each handler clear the other section's label directly, but the two labels are locals of separate builder methods, so both would have to become fields and each handler would need to know its counterpart. Remembering the last label is less coupling and needs no change if a third value ever gets a copy button. A timer that fades the message is another option, but it only shortens the period in which both labels can be wrong, and it can also remove a confirmation that is still true.

The order inside the method matters in a few cases. On the very first click lastCopyLabel is null, so there is nothing to blank. When the same button is pressed twice, the remembered label and the new one are the same object; it is blanked and immediately given its message again, which is harmless because the blanking comes first. I clear the old message even when the new copy fails, since setContent is documented as clearing the previous content, so the old claim is probably no longer true either. The colour has to be set in both branches, because a label that showed a red failure must go back to green when a retry succeeds. I blank with a space instead of an empty string so that the row keeps a line of text and the layout does not jump.

What this does not cover is another application replacing the clipboard after a copy. The label describes the last copy made on this screen, and following outside changes would need polling, which is not worth it here. The strings that get copied are the same machineId and productCode as before, and the success text is unchanged. The comment about the confirmation never being cleared becomes false, so it has to be reworded with the handler.

A test on the JavaFX thread should fire the machine ID button and then the product code button, and check that the clipboard holds the product code, that the first label is back to a space and that the second one confirms. It should also fire one button twice and expect the confirmation to remain. The refusal branch is harder to reach with the real system clipboard, so it probably needs a manual check or a replaceable clipboard later on.

@@ -63,6 +63,12 @@
    */
   private final Runnable onSuccess;
 
+  /**
+   * Label that reported the most recent copy, or null before the first one. The clipboard holds
+   * one value at a time, so the next copy blanks this label before reporting its own result.
+   */
+  private Label lastCopyLabel;
+
   public LicenseActivationView(LicenseService.LicenseStatusResult status, Runnable onSuccess) {
     this.status = status;
     this.onSuccess = onSuccess;
@@ -209,15 +215,8 @@
     copiedLabel.setFont(Font.font("Segoe UI", 10));
     copiedLabel.setTextFill(Color.web("#27AE60"));
 
-    // Replaces the whole system clipboard content with the plain string; the confirmation text is
-    // never cleared afterwards.
-    copyButton.setOnAction(e -> {
-      Clipboard clipboard = Clipboard.getSystemClipboard();
-      ClipboardContent content = new ClipboardContent();
-      content.putString(machineId);
-      clipboard.setContent(content);
-      copiedLabel.setText("Copied to clipboard.");
-    });
+    // The confirmation stays until the next copy from either section.
+    copyButton.setOnAction(e -> copyToClipboard(machineId, copiedLabel));
 
     VBox section = new VBox(6);
     section.getChildren().addAll(sectionLabel, machineIdField, copyButton, copiedLabel);
@@ -257,13 +256,7 @@
     copiedLabel.setFont(Font.font("Segoe UI", 10));
     copiedLabel.setTextFill(Color.web("#27AE60"));
 
-    copyButton.setOnAction(e -> {
-      Clipboard clipboard = Clipboard.getSystemClipboard();
-      ClipboardContent content = new ClipboardContent();
-      content.putString(productCode);
-      clipboard.setContent(content);
-      copiedLabel.setText("Copied to clipboard.");
-    });
+    copyButton.setOnAction(e -> copyToClipboard(productCode, copiedLabel));
 
     VBox section = new VBox(6);
     section.getChildren().addAll(sectionLabel, codeField, copyButton, copiedLabel);
@@ -273,6 +266,30 @@
     section.setMaxWidth(Double.MAX_VALUE);
 
     return section;
+  }
+
+  /**
+   * Replaces the whole system clipboard content with the plain string and reports the outcome in
+   * resultLabel. The message of the previous copy is blanked first, so at most one section claims
+   * to be on the clipboard.
+   */
+  private void copyToClipboard(String text, Label resultLabel) {
+    // A single space rather than empty text, so the row keeps its height.
+    if (lastCopyLabel != null) {
+      lastCopyLabel.setText(" ");
+    }
+    lastCopyLabel = resultLabel;
+
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text);
+    // setContent returns false when the content could not be placed on the clipboard.
+    if (Clipboard.getSystemClipboard().setContent(content)) {
+      resultLabel.setTextFill(Color.web("#27AE60"));
+      resultLabel.setText("Copied to clipboard.");
+    } else {
+      resultLabel.setTextFill(Color.web("#EB5757"));
+      resultLabel.setText("Could not copy. Select the text above and copy it by hand.");
+    }
   }
 
   private VBox buildActivationSection() {
